The cache map can only grow. Nothing removes a URI once it is tracked, so a download can never be deleted through the map, and the delete listener it is built with is never told anything. Worse, if a downloaded file disappears from the Music folder, the entry still says it is cached, and a download without overwrite is skipped for a file that is not there. The map should let a caller delete an entry together with its file, or drop only the entry. It should also let a caller clear out entries whose files have gone missing.

Today the map offers reads and setters and nothing else. The header comment sums it up: reads of an unknown URI add nothing, and each setter goes through obtain, which creates a READY placeholder with computeIfAbsent. There is no path out of the map. The items map only ever gains keys, through obtain, mergeFrom and load. save then writes every one of them back to disk, so an entry lives forever once it has been set.

That makes the DeleteListener odd. The constructor takes one and stores it in deleteListener, and the service builds its map with a real listener. But nothing in this class ever calls onDelete. The interface describes exactly the event that is missing: a URI, a path and whether deleting worked. The map is the natural owner of that event, because it is the one place that knows which path belongs to which URI.

The practical cost shows up with isCached. Suppose a URI ending in /x/a.mp3 was downloaded, so setPath stored the Music folder plus "/a.mp3" and the entry has cached set to true. If that file is later removed outside the app, isCached still returns true, because it only reads item.cached. The service checks that value before downloading when overwrite is false, so it skips the download and the user has no file. Under the new code, pruneMissing sees the cached flag and the missing file and drops the entry. After that, isCached answers false, the download goes ahead, and pruneMissing returns a list holding that one URI.

I want four operations, all built on the map itself. delete removes a URI and deletes the file at its stored path, reporting to deleteListener. forget removes the URI but leaves the file alone, for a caller that wants the map to stop tracking something it does not own. deleteAll runs delete over every key. pruneMissing drops items marked cached whose file no longer exists. It deletes nothing and reports nothing, because there is nothing left to delete.

The code suggests another route. The service already calls setCached(fromUri, false) and reads getPath, so it probably does some deletion of its own by clearing the flag. Going on that way keeps the URI tracked forever with a stale path, and the listener stays silent. Clearing the flag is a state change, not a removal. I keep setCached as it is, since callers rely on it, and add real removal next to it.

delete takes the item with items.remove rather than find followed by remove. ConcurrentHashMap.remove is atomic, so when two threads delete the same URI at once, only one gets the item back. That means the file is tried once and the listener hears once. The other call returns false. ConcurrentHashMap.remove throws on a null key, and find already treats a null URI as untracked, so delete and forget check for null first and return false, keeping the rule that a null URI is simply not there.

The file work lives in a private helper, deleteFile, so that delete and deleteAll share it. An empty or null path means the item names no file, as with a placeholder that setPath was never called for. There is no file to try, so the listener is not called at all. Otherwise the helper builds a File and counts success as the file being gone afterwards: true if it did not exist, or if delete returned true. I treat a missing file as success because the caller's wish, that the file be gone, is met. Reporting false there would look like an error the user cannot fix. The listener is read once into a local, just as setStatus does with statusListener. EMPTY is built with a null listener, so the null check matters there too.

deleteAll iterates items.keySet() directly and calls delete for each key. The iterators of a ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException, so removing while iterating is safe and no copy of the keys is needed. It returns how many URIs it actually removed. A key that another thread deletes first makes delete return false and is not counted. That way the count matches the listener calls for items that had a path.

pruneMissing walks entrySet and uses the two-argument remove(key, value). If another thread has put a fresh item under the same URI since the entry was read, through obtain after a removal or through mergeFrom, that fresh item is left alone. Only the exact stale object is dropped. It treats a null path on a cached item as missing, so new File is never given null. An empty path also counts as missing, since new File("").exists() is false. It collects the dropped URIs in an ArrayList and returns them as a List, so the caller can see what went away, for instance to reset status shown in a list. That needs imports of ArrayList and List, and File is needed by both the helper and pruneMissing.

Some comments become false or incomplete. The header says what adds items and who informs which listener. It now has to say which methods remove items and that only delete and deleteAll touch the disk and call deleteListener. The obtain comment promises one placeholder per URI. That still holds while the URI is present, but a setter that runs after delete or forget makes a new placeholder, and I say so. mergeFrom notes that both maps share CacheItem objects. Removal is per map, so removing a URI from one leaves it in the other, and that belongs next to the existing remark. The DeleteListener interface gets a short description of when it fires and what success means.

Nothing already there changes behaviour. Every setter still goes through obtain. Reads of unknown URIs still give defaults. The file format in save and load is untouched, and a map with entries removed simply writes fewer of them before the false marker. load still builds its map with a null listener, so the updater's map keeps its present behaviour. setStatus is not called on removal, so statusListener is not told about deletes. A caller that wants its UI updated should use the returned value or the delete listener.

There is one edge I accept rather than solve. A setter racing with delete on the same URI may run obtain just after the remove and recreate a READY placeholder with an empty path. The file is still deleted and the listener still hears once. The new placeholder is the same thing any setter on an unknown URI has always produced, so I see no locking here that would earn its cost.

A test should pin down several things. First, delete on a tracked URI with a real file removes the file, makes isTracked false and calls onDelete once with success true. Second, delete on an untracked or null URI returns false and calls nothing. Third, delete on an entry with an empty path removes the entry without a listener call. Fourth, a missing file reports success true. Fifth, forget leaves the file in place. Sixth, deleteAll on three entries returns 3 and empties the map. Finally, pruneMissing drops a cached entry whose file was removed but keeps one whose file exists and one that is not cached, and it returns exactly the dropped URI.

@@ -2,7 +2,8 @@
  * Holds the cache's items in a concurrent map, and is the one place the file format lives. Reads
  * of an unknown or null URI give defaults and add nothing. Each setter first creates a READY
  * placeholder through obtain, so setting any field makes a URI tracked. Only setStatus informs
- * statusListener.
+ * statusListener. An item leaves the map only through delete, deleteAll, forget or pruneMissing;
+ * only delete and deleteAll touch the disk, and only they inform deleteListener.
  */
 package com.lanlarix.ost.naruto.songs;
 
@@ -11,7 +12,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once for each stored file that delete or deleteAll tries to remove. success is true
+     * when the file is gone afterwards, including when it was already missing.
+     */
     public interface DeleteListener {
         void onDelete(String fromUri, String path, boolean success);
     }
@@ -42,8 +50,23 @@
 
     private CacheItem obtain(String fromUri) {
         // computeIfAbsent makes at most one placeholder per URI, so concurrent setters on a new
-        // URI change the same item.
+        // URI change the same item. A setter that runs after delete or forget makes a new one.
         return items.computeIfAbsent(fromUri, uri -> new CacheItem(uri, "", false, CacheItem.State.READY));
+    }
+
+    /** Deletes the item's file and tells deleteListener; an item with no path has no file. */
+    private void deleteFile(String fromUri, CacheItem item) {
+        String path = item.path;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as deleted, as the wanted outcome is that it is gone.
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(fromUri, path, success);
+        }
     }
 
     public boolean isTracked(String fromUri) {
@@ -93,11 +116,43 @@
         obtain(fromUri).progress = progress;
     }
 
+    /**
+     * Removes the URI and deletes the file at its stored path, telling deleteListener how that went.
+     * Returns false, and does nothing, for a URI that is not tracked.
+     */
+    public boolean delete(String fromUri) {
+        // ConcurrentHashMap.remove throws on null, and a null URI is never tracked. remove hands the
+        // item to one caller only, so the file is tried and reported once.
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /** Removes the URI but leaves its file where it is; deleteListener is not told. */
+    public boolean forget(String fromUri) {
+        return fromUri != null && items.remove(fromUri) != null;
+    }
+
     /** Takes in every item of the other map; where both hold a URI, the other map's item wins. */
     public void mergeFrom(AudioCacheMap other) {
         // Both maps then hold the same CacheItem objects, so a later change through one shows in
-        // the other.
+        // the other. Removing a URI from one map leaves it in the other.
         items.putAll(other.items);
+    }
+
+    /** Deletes every tracked item as delete does, and returns how many were removed. */
+    public int deleteAll() {
+        int count = 0;
+        // The key set of a ConcurrentHashMap can be walked while keys are removed from it.
+        for (String uri : items.keySet()) {
+            if (delete(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The shared Music folder, where downloads are stored. */
@@ -110,6 +165,24 @@
         // A URI ending in "/x/a.mp3" gives the Music folder plus "/a.mp3". One with no '/' is used
         // whole, as lastIndexOf gives -1 and the substring starts at 0.
         return getDirectory() + "/" + fromUri.substring(fromUri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops every item marked cached whose file is no longer on disk, so isCached stops claiming a
+     * file that is gone. Returns the URIs dropped; nothing is deleted and no listener is told.
+     */
+    public List<String> pruneMissing() {
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).exists())) {
+                // remove(key, value) leaves alone an item that another thread put in its place.
+                if (items.remove(entry.getKey(), item)) {
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        return dropped;
     }
 
     /** Writes every item to the app's private file of that name. */
